Paged loading goes wrong when a new load is asked for while another is still running. Pulling to refresh during a load-more, or tapping retry twice, can put rows in the wrong order, show the same page twice, or skip a page.

Only one load should run at a time. Repeated requests should share the running load. A refresh during a load-more, or a repeated initial load, should win: the older outcome is ignored, the caller gets its current items back, and page one is then fetched. Existing callers must keep compiling, but must report every load's outcome, or further loading waits.

The helper decides what a result means from pageIndex alone. While it is 1 the next result replaces the list, any other value extends it, and onSuccess advances it. That works only if the result being reported belongs to the page pageIndex currently describes. Nothing in the present code ensures that: doRefresh, doRetry and doOnLoadMore call the provider straight away, and initLoad after its 300 ms delay, whether or not an earlier call is still waiting for its answer.

The simplest failure is two requests for the first page. Take a page size of 10 and a retry button tapped twice. Both taps call onLoadData(1, 10). The first answer finds pageIndex at 1, replaces the list with ten rows and advances to 2. The second answer carries the same ten rows but finds pageIndex at 2, so it extends the list to twenty rows with every row doubled, and pageIndex becomes 3. The next load-more asks for page 3, and page 2 is never fetched.

A refresh during a load-more is worse. Suppose twenty rows are shown, page 3 is running and the user pulls down. doRefresh sets pageIndex to 1 and calls onLoadData(1, 10). If page 3 answers first with four rows, those four rows count as the refreshed list. Page 1 then arrives with pageIndex at 2, so its ten rows land behind them: fourteen rows, page 3 before page 1. The smart refresh layout may block some of these gestures itself, but initLoad comes from code, so the helper should not depend on that.

The clean remedy would be to tag each result with its page, but onSuccess takes only a list and onError only a message. The gift record detail fragment calls both in exactly that form, so a page argument would help only callers rewritten to pass it. Counting outstanding calls and dropping the first few answers keeps the signatures, but it assumes answers arrive in the order they were requested, which network calls do not promise. Running one load at a time removes the ambiguity: whatever is reported must belong to the one running load.

So I add two flags beside pageIndex. loading is true from the moment a load starts until its outcome is handled, and reloadPending records that the running load has been overtaken by a request for the first page. All starts go through startLoad, which sets loading and pageIndex before it calls the provider. That order matters for a provider that answers synchronously from inside onLoadData: its onSuccess has to find the load already marked as running, so that the flag it clears is not set again afterwards.

Not every overlapping request deserves the same treatment. A second retry, or a pull while page 1 is already running, wants what is already on its way, so it joins that load without another call. A pull while a later page is running wants something different, so it sets reloadPending. initLoad overtakes even a running first page, because a caller that starts over may have changed what the provider loads, and an answer to the old question should not satisfy it. That is the reason for the boolean parameter on requestFirstPage.

Load-more needs care because of the footer. If a later page is already running, its own outcome ends the footer and a repeated trigger can simply be ignored. If the first page is running, its outcome is a refresh outcome, and I should not expect that to stop a footer. In that case doOnLoadMore ends the footer at once with finishLoadMore(true, false), which reports neither a failure nor the end of the data, and the user can trigger it again once the first page is in.

When an overtaken load reports, onSuccess and onError both ask discardSuperseded first. It ends the footer if the dropped page was a later one and arranges the fresh first page. onSuccess still has to return something, since callers submit the returned list whole, so it returns a copy of the adapter's current items. An empty list would blank the screen until page 1 arrives. It returns before showSuccess, so the loading view that initLoad puts up stays in place. A failure of an overtaken page says nothing about the page now wanted, so onError returns without showing the retry view.

The follow-up load is posted to the view's queue with no delay rather than started inside onSuccess. A provider that answers at once would otherwise deliver the fresh page while the older onSuccess is still on the stack, and the caller would then submit the old items over it. Posting lets the caller finish with the returned list first. loading stays true during that short gap, so a gesture in between joins the load or ends its footer, and does not start a second one.

With the second example, the pull now only sets reloadPending and leaves pageIndex at 3. The four rows of page 3 are dropped, the caller gets its twenty current items back, the footer ends, and onLoadData(1, 10) runs. Its ten rows find pageIndex at 1, replace the list and advance it to 2. In the double tap, the second tap finds loading true and does nothing, so there is one call, ten rows, and page 2 comes next.

The price is that a provider which never reports an outcome now holds up every later load, where today another pull would simply call it again. Reporting through onSuccess or onError is already how the class is meant to be used, and the comment at the top should say plainly that each call needs an answer. An outcome that arrives with no load running is still handled by pageIndex as it is today. I add no timeout, because the helper has no basis for judging how long a provider may take.

The flags need no locking, since outcomes touch views and therefore have to be reported on the main thread anyway. A null provider is still tolerated by the three gestures, and initLoad still requires one. The 300 ms delay in initLoad stays, and the overlap check runs inside the delayed block, so it judges the state at the time the load would actually start.

Tests should use a provider that records its calls and answers only on demand. They should pin down that a double retry makes one call, that a pull during page 3 returns the current items and then requests page 1, that a second initLoad drops the first answer, and that a failed overtaken page never shows the retry view. A load-more during the first page should end the footer without a call. A provider that answers synchronously should still be able to load page 1 and then page 2. How the refresh view reacts to finishLoadMore while its header is showing still has to be checked on a device.

@@ -1,10 +1,14 @@
 /*
  * Drives paged loading for a SmartRefreshRecyclerView. Pull-to-refresh, load-more and the retry
  * button all end in DataProvider.onLoadData with the current page number, and the caller reports
- * the outcome back through onSuccess or onError. pageIndex is the only shared state: it is 1 while
- * the next result should replace the list, and onSuccess advances it so that the next load-more
- * asks for the following page. Call initLoad once after construction to fetch the first page; the
- * listeners are already wired by the constructor.
+ * the outcome back through onSuccess or onError. pageIndex is 1 while the next result should
+ * replace the list, and onSuccess advances it so that the next load-more asks for the following
+ * page. Call initLoad once after construction to fetch the first page; the listeners are already
+ * wired by the constructor.
+ *
+ * Outcomes do not say which page they belong to, so only one load runs at a time. Every onLoadData
+ * call must therefore be answered by onSuccess or onError; until then no other load starts. A
+ * first-page request that overtakes a running load makes its outcome be dropped and runs next.
  */
 package com.norrivia.pyydn.cool.ui.smartrefreshrecyclerview;
 
@@ -17,10 +21,19 @@
 public class SmartRefreshRecyclerDataHelper {
 
     /**
-     * Page the next onLoadData call will request; a value of 1 means the pending result replaces
-     * the list instead of extending it.
+     * Page being loaded, or the page the next load will request when none is running; a value of 1
+     * means the pending result replaces the list instead of extending it.
      */
     private int pageIndex = 1;
+    /**
+     * True from the start of a load until its outcome has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * True when the running load has been overtaken: its outcome is dropped and the first page is
+     * loaded instead.
+     */
+    private boolean reloadPending = false;
     private final SmartRefreshRecyclerView refreshRecyclerView;
     private final int pageSize;
     private final ListAdapter listAdapter;
@@ -60,8 +73,7 @@
 
     private void doRefresh() {
         if (dataProvider != null) {
-            this.pageIndex = 1;
-            dataProvider.onLoadData(this.pageIndex, this.pageSize);
+            requestFirstPage(false);
         }
     }
 
@@ -70,18 +82,66 @@
      * advances it.
      */
     private void doRetry() {
-        if (dataProvider != null) {
-            dataProvider.onLoadData(this.pageIndex, this.pageSize);
+        if (dataProvider != null && !loading) {
+            startLoad(this.pageIndex);
         }
     }
 
     private void doOnLoadMore() {
         if (dataProvider != null) {
-            dataProvider.onLoadData(this.pageIndex, this.pageSize);
+            if (!loading) {
+                startLoad(this.pageIndex);
+            } else if (this.pageIndex == 1) {
+                // The running first page ends as a refresh, so the footer has to be ended here.
+                refreshRecyclerView.finishLoadMore(true, false);
+            }
         }
     }
 
+    /**
+     * Loads the first page, or overtakes the running load. A running first page is shared unless
+     * replaceFirstPage asks for a new one.
+     */
+    private void requestFirstPage(boolean replaceFirstPage) {
+        if (!loading) {
+            startLoad(1);
+        } else if (replaceFirstPage || this.pageIndex != 1) {
+            reloadPending = true;
+        }
+    }
+
+    private void startLoad(int page) {
+        // Set before the call, because the provider may report its outcome synchronously.
+        this.loading = true;
+        this.pageIndex = page;
+        dataProvider.onLoadData(this.pageIndex, this.pageSize);
+    }
+
+    /**
+     * Returns true when the reported outcome belongs to an overtaken load and must be ignored; the
+     * first page is then loaded next.
+     */
+    private boolean discardSuperseded() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (this.pageIndex != 1) {
+            refreshRecyclerView.finishLoadMore(true, false);
+            this.pageIndex = 1;
+        }
+        // Posted so that the caller is done with the dropped outcome before the new one arrives;
+        // loading stays true in between.
+        refreshRecyclerView.postDelayed(() -> startLoad(1), 0);
+        return true;
+    }
+
     public <T> ArrayList<T> onSuccess(List<T> mData) {
+        if (discardSuperseded()) {
+            // The caller submits whatever is returned, so hand back what is already on screen.
+            return new ArrayList<T>((Collection<? extends T>) listAdapter.getCurrentList());
+        }
+        loading = false;
         refreshRecyclerView.showSuccess();
         // Decided before the increment below, so the first page after a refresh is still handled
         // as a refresh.
@@ -111,6 +171,10 @@
     }
 
     public void onError(String tip) {
+        if (discardSuperseded()) {
+            return;
+        }
+        loading = false;
         // A failed first page replaces the content with the retry view, while a failed later page
         // only stops the footer and keeps the list.
         boolean isRefresh = this.pageIndex == 1;
@@ -123,12 +187,11 @@
     }
 
     public void initLoad() {
-        // The request is posted to the view's queue with a 300 ms delay, and pageIndex is reset
-        // inside it so the result counts as a refresh.
+        // The request is posted to the view's queue with a 300 ms delay. It overtakes even a
+        // running first page, since the caller may have changed what the provider loads.
         refreshRecyclerView.postDelayed(() -> {
             refreshRecyclerView.showLoading();
-            this.pageIndex = 1;
-            dataProvider.onLoadData(this.pageIndex, this.pageSize);
+            requestFirstPage(true);
         }, 300);
     }
 }
